The tests for the meeting screen's UI sessions leave gaps. Only the bandwidth alert is shown replacing an earlier alert of its own type. Nothing checks that a timeout alert replaces only an earlier timeout alert, or that two same-kind alerts are really different dialogs.

The lifecycle test registers one listener and one handler, and sends one change before the end. It never shows that several listeners each hear events, or that repeated events are heard once each rather than doubled. After destroy it only checks the timeout alert.

I want these cases covered, with the repeated setup shared rather than copied.

Today the suite has three cases. The first shows one timeout alert and checks that a ZMAlertDialog is showing. The second shows two bandwidth alerts and then a timeout alert. It checks that the first bandwidth dialog is gone and the second is showing. It then sends SWITCH_TO_OR_OUT_DRIVER_MODE with true and checks that the bandwidth dialog goes while the timeout dialog stays. The third registers one ActivityListener on the confView and one UIEventHandler on the View session for CONF_INFO_CHANGED. It drives one pause and resume, one conf info change, and then destroy. It asserts the record is "resume", "CONF_INFO_CHANGED", "destroy", and that a timeout alert is refused afterwards.

The file header promises that "an alert replaces earlier alerts only of its own type". The only evidence is the bandwidth direction. A session that kept one slot for bandwidth alerts and let every timeout alert pile up would pass today. That is the first gap. I want a mirror case: a timeout alert, then a bandwidth alert, then a second timeout alert. The first timeout dialog must be gone, and the bandwidth dialog and the second timeout dialog must still show. Each showAlert call should also return true there, since the header says the boolean means a session took the message.

A related weakness sits in the existing bandwidth case. It reads ShadowDialog.getLatestDialog() after each alert. If the second showAlert reused the first dialog object instead of building a new one, first and second would be the same Dialog. The assertions assertFalse(first.isShowing()) and assertTrue(second.isShowing()) would then contradict each other, so that case fails loudly. The mirror case has the same pair of assertions, but a silent mix-up of which dialog is "latest" would confuse the reading. So I assert with assertNotSame that the two same-kind dialogs are distinct objects, in both cases. This tightens existing checks and loosens none, and it needs the assertNotSame static import from org.junit.Assert.

The lifecycle side has a similar gap. With one listener and one event of each kind, the test cannot tell "each listener hears each event once" from other plausible bugs. A manager might keep only the last registered listener. It might notify a listener twice per resume because the listener is wired to both the activity and the view. It might register the handler in a way that fires twice per command. A second case fixes that: two lifecycle listeners on the same view, two pause/resume rounds, two conf info changes, then destroy, then a third change.

Example input and expected record: before the end the sequence is resume, change, resume, change. Under correct behaviour each listener's record is "resume", "resume", "destroy". The handler's record is "CONF_INFO_CHANGED", "CONF_INFO_CHANGED", because the third change arrives after destroy. If only the last listener were kept, the first record would stay empty. If events were doubled, it would read "resume" four times.

One trap is notification order. If both listeners wrote into one shared list, the assertion would depend on whether the manager iterates in insertion order, in reverse, or through a hashed set. That order is not part of the contract I want to pin down. So each listener gets its own list, and the assertions are per listener. The existing case keeps its single shared list, where the mixed order of lifecycle and command entries is meaningful. There the events come from different sources at different moments, so no iteration order is involved.

The post-destroy check also widens. The header says after the end "alerts are no longer handled". The current test only tries CMR_TIMEOUT_MESSAGE. A manager that dropped the session holding timeout alerts but kept a stale one for bandwidth alerts would slip through. The new case checks both alert types, and also that the driver mode message returns false. Once no session exists, nothing can take any inner message. That fits how the existing assertFalse on showAlert reads: sendInnerMsg reports whether a session handled it.

I rewrite the header sentence to match. It now says replacement holds whichever type the alert is, that every listener hears each event once until destroy, and that neither alerts nor the driver mode message are handled afterwards. Leaving the old wording would understate what the file now checks.

Now the shared setup. Registering a recording ActivityListener, registering the CONF_INFO_CHANGED handler, firing onConfInfoChanged with its eight throwaway arguments, and sending the driver mode message are each needed in more than one place. Copying the anonymous classes and the long argument list into the new case would double the noise. The file already has a private showAlert helper, so I follow that pattern. recordLife returns a listener writing into a given list. listenForConfInfo registers the View-session handler for that list. changeConfInfo fires the tracker call. enterDriverMode returns the sendInnerMsg result.

The comments that sat beside the inlined code move with it. The note that the handler returns the result of add, which is true, now lives in listenForConfInfo. The note that the empty and zero arguments are not checked lives in changeConfInfo. The per-step comments in the existing test stay where the steps are.

Another option is a JUnit parameterized runner over the two alert types for the replacement cases. Robolectric supports that, but the two cases differ in more than the type. The bandwidth case goes on to driver mode, and the timeout case checks the alert between the two. A parameterized form would need branching inside the test, so two plain methods read better.

Edge cases I keep in mind: the helper listeners capture the list parameter, which is effectively final, so the anonymous classes compile as before. The UIEventHandler is still built with the list as its data, exactly as now. addConfViewLifeCycle is called twice with the same view, which the helper surely allows, since it is meant to collect listeners. The existing third test keeps its exact expected list, so its strictness is unchanged.

What the new cases pin down is concrete. Timeout replacement leaves the bandwidth alert alone, and same-kind alerts are different dialogs. Each of several listeners hears each resume and the destroy exactly once. Each command before the end is delivered once and nothing after it. After destroy, neither alert type nor the driver mode message is taken.

@@ -2,14 +2,16 @@
  * Checks how the meeting screen's UI sessions, reached through UISessionManager, show alerts and
  * pass on lifecycle events and UI commands. showAlert sends a SHOW_ALERT_DIALOG inner message
  * holding a ZMAlertDialog builder and an alert type, and the boolean result tells whether any
- * session handled it. An alert replaces earlier alerts only of its own type, and the driver mode
- * message dismisses the bandwidth alert. Listeners added through ConfUiCommandHelper hear the
- * screen until it is destroyed; after that, alerts are no longer handled.
+ * session handled it. An alert replaces earlier alerts only of its own type, whichever type that
+ * is, and the driver mode message dismisses the bandwidth alert. Every listener added through
+ * ConfUiCommandHelper hears each event of the screen once, until it is destroyed; after that,
+ * neither alerts nor the driver mode message are handled.
  */
 package com.belrozo.videobox.conference.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,12 +81,28 @@
         Dialog other = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertNotSame(first, second);
 
         // Entering driver mode dismisses the bandwidth alert while the timeout alert stays.
-        UISessionManager.getInstance().sendInnerMsg(activity,
-                new ConfInnerMsg<>(ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE, true));
+        enterDriverMode();
         assertFalse(second.isShowing());
         assertTrue(other.isShowing());
+    }
+
+    @Test
+    public void aTimeoutAlertReplacesOnlyTheEarlierTimeoutAlert() {
+        assertTrue(showAlert(ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+        Dialog firstTimeout = ShadowDialog.getLatestDialog();
+        assertTrue(showAlert(ZmAlertDialogType.BANDWIDTH_LIMIT_DISABLE_VIDEO));
+        Dialog bandwidth = ShadowDialog.getLatestDialog();
+        // The second timeout alert dismisses the first one but leaves the bandwidth alert shown
+        // between them.
+        assertTrue(showAlert(ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+        Dialog secondTimeout = ShadowDialog.getLatestDialog();
+        assertNotSame(firstTimeout, secondTimeout);
+        assertFalse(firstTimeout.isShowing());
+        assertTrue(bandwidth.isShowing());
+        assertTrue(secondTimeout.isShowing());
     }
 
     @Test
@@ -92,7 +110,48 @@
         List<String> heard = new ArrayList<>();
         // This listener is registered after the activity was created, so no "create" is heard;
         // only resume and destroy appear.
-        ConfUiCommandHelper.addConfViewLifeCycle(activity.findViewById(R.id.confView), new ActivityListener() {
+        ConfUiCommandHelper.addConfViewLifeCycle(activity.findViewById(R.id.confView), recordLife(heard));
+        listenForConfInfo(heard);
+        controller.pause().resume();
+        // Reaches the handler as CONF_INFO_CHANGED.
+        changeConfInfo();
+        controller.pause().stop().destroy();
+        // This change is sent after destroy and is not heard, so the list ends with destroy.
+        changeConfInfo();
+        assertEquals(List.of("resume", "CONF_INFO_CHANGED", "destroy"), heard);
+        // Once the screen is destroyed, no session takes the alert, so sendInnerMsg returns false.
+        assertFalse(showAlert(ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+    }
+
+    @Test
+    public void everyListenerHearsEachEventOnceAndNothingIsTakenAfterTheEnd() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two lifecycle listeners on the same view each keep their own record, so the test does
+        // not rest on the order in which they are told.
+        ConfUiCommandHelper.addConfViewLifeCycle(activity.findViewById(R.id.confView), recordLife(first));
+        ConfUiCommandHelper.addConfViewLifeCycle(activity.findViewById(R.id.confView), recordLife(second));
+        List<String> commands = new ArrayList<>();
+        listenForConfInfo(commands);
+        // Each resume and each change before the end is heard exactly once.
+        controller.pause().resume();
+        changeConfInfo();
+        controller.pause().resume();
+        changeConfInfo();
+        controller.pause().stop().destroy();
+        changeConfInfo();
+        assertEquals(List.of("resume", "resume", "destroy"), first);
+        assertEquals(List.of("resume", "resume", "destroy"), second);
+        assertEquals(List.of("CONF_INFO_CHANGED", "CONF_INFO_CHANGED"), commands);
+        // After the end, neither kind of alert nor the driver mode message is taken.
+        assertFalse(showAlert(ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+        assertFalse(showAlert(ZmAlertDialogType.BANDWIDTH_LIMIT_DISABLE_VIDEO));
+        assertFalse(enterDriverMode());
+    }
+
+    private ActivityListener recordLife(List<String> heard) {
+        // A listener registered after the activity was created hears no "create".
+        return new ActivityListener() {
             @Override
             public void onActivityCreate(@NonNull ZMActivity created) {
                 heard.add("create");
@@ -107,7 +166,10 @@
             public void onActivityResume() {
                 heard.add("resume");
             }
-        });
+        };
+    }
+
+    private void listenForConfInfo(List<String> heard) {
         // The handler is registered on the View session for CONF_INFO_CHANGED only, and it returns
         // the result of add, which is true.
         ConfUiCommandHelper.addConfUICommands(activity, ZmUISessionType.View, new UIEventHandler<List<String>>(heard) {
@@ -116,15 +178,16 @@
                 return heard.add(cmdMsg.getType().name());
             }
         }, new HashSet<>(Set.of(ZmConfUICmdType.CONF_INFO_CHANGED)));
-        controller.pause().resume();
-        // Reaches the handler as CONF_INFO_CHANGED; the empty and zero arguments are not checked.
+    }
+
+    private void changeConfInfo() {
+        // The empty and zero arguments are not checked; only the command type is recorded.
         ConfActivityTracker.getInstance().onConfInfoChanged(false, "", 0, "", 0, "", "", 0);
-        controller.pause().stop().destroy();
-        // This change is sent after destroy and is not heard, so the list ends with destroy.
-        ConfActivityTracker.getInstance().onConfInfoChanged(false, "", 0, "", 0, "", "", 0);
-        assertEquals(List.of("resume", "CONF_INFO_CHANGED", "destroy"), heard);
-        // Once the screen is destroyed, no session takes the alert, so sendInnerMsg returns false.
-        assertFalse(showAlert(ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+    }
+
+    private boolean enterDriverMode() {
+        return UISessionManager.getInstance().sendInnerMsg(activity,
+                new ConfInnerMsg<>(ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE, true));
     }
 
     private boolean showAlert(ZmAlertDialogType type) {
